Deleting an article's meta counters works on one key per transaction. Whoever wants to remove several counters from one article has to run a transaction for each key, collect a separate callback from each, and work out alone when everything is finished. Let the delete transaction accept a list of meta keys for one article and answer the listener exactly once: success when all are deleted, or the error of the first key that fails, with later keys left untouched. An empty list should succeed without a request. Deleting a single key must behave as it does today.

The transaction is built around a single pair of values: `article_id` and one `meta_key`. The public `start` stores one key and calls the no-argument `start`, which hands that key to `SocialManager.deleteArticleMetaCounter`. When the status is 200, the callback immediately builds a `BaseResponse`. Nothing in the class can hold a second key, so one transaction always means one key and one answer. Clearing three counters therefore takes three transactions and some counting code on the calling side.

What I need is a place to keep the keys still waiting, and a callback that looks there before declaring success. `SocialManager.deleteArticleMetaCounter` takes one key as it is used here, and I have no grounds to assume a bulk call exists on the service, so a list has to become a series of single deletes. I keep `meta_key` as the key currently being sent and add `pending_keys` for the ones after it. The no-argument `start` then needs no change beyond its comment, because it already sends whatever `meta_key` holds.

I considered firing all the requests at once and counting the answers. That would finish sooner, but several failures could arrive for one listener, and I would have to choose between them and guard a counter. It would also need to stop callbacks still on their way after an error. Sending the next key only after a 200 avoids all of this: there is one request in flight per run, the order is the order of the list, and a failure naturally ends the run because nothing else has been sent yet.

The single-key overload stays with its exact signature and delegates with `Collections.singletonList(metaKey)`. I prefer that to two parallel bodies, since the request data is then recorded in one place. `singletonList` accepts null, so a null key still travels through to the service as it does now, instead of failing earlier. `EnhancedSocial` creates a new transaction and passes its key as a single value, and that call keeps resolving to the same overload. Only a literal null in that position would become ambiguous between the two overloads, and that is not how the method is used there.

Take article "a1" with the keys "likes", "shares" and "views". Under the present lines that is three transactions and three `onSuccess` calls. Under the new lines `meta_key` starts as "likes" and `pending_keys` holds "shares" and "views". The first 200 moves "shares" into `meta_key` and sends it, and the second does the same with "views". On the third 200 `pending_keys` is empty, so the listener receives its one `BaseResponse`. With only "likes", the pending list is empty from the outset and the first 200 goes straight to success, exactly as today.

Now suppose "shares" comes back with 404. The new first condition requires both 200 and a waiting key, so it does not match, and neither does the plain 200 branch. The error path runs once and "views" is never sent. The "likes" counter is already gone at that point; there is no rollback, and the error does not say which key failed. I state the partial result in the method's comment, because a caller deciding whether to retry has to know it.

An empty list needs a decision, because taking the first element of it would throw. Nothing to delete is a reasonable success, so I answer at once with the request id and user data that were just stored. This is the one case where the listener is called before `start` returns, and the comment says so. A null list is a programming error, and `addAll` throws a `NullPointerException` for it; I leave that alone.

I copy the keys into my own list instead of holding on to the caller's, so changes the caller makes to its list while deletes are running cannot alter the run. The list is also cleared at the beginning of each `start`, so leftovers from a failed run do not leak into a later one on the same object. Overlapping runs on one instance remain unsupported, since the stored fields are shared. Every delete in a run carries the same `mReqId` and `mUserData`. The answers probably arrive asynchronously; if they ever came back inside the call, a long list would nest calls, which is worth checking in the library.

Tests should replace the service call with a fake and pin down the sequence: three keys give three requests in list order and one `onSuccess` after the third. A failure on the second key should give one `onError`, no `onSuccess` and no third request. An empty list should give one `onSuccess` with the caller's request id and no request. The single-key path deserves its own case for both outcomes, including a null key reaching the service. The class comment and the one in the no-argument `start` speak of a single key or a single overload, and the listener comment says that every 200 yields a `BaseResponse`, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Deletes one meta counter, identified by article id and meta key, by passing them to
- * SocialManager.deleteArticleMetaCounter with an internal SsfListener. The public start overload
- * records the listener, request id, user data and both keys, then calls the no-argument start,
- * which uses only those stored fields. The callback maps the outcome to a BaseResponse or an
+ * Deletes one or several meta counters of an article by passing the article id and one meta key at
+ * a time to SocialManager.deleteArticleMetaCounter with an internal SsfListener. The public start
+ * overloads record the listener, request id, user data, article id and meta keys, then call the
+ * no-argument start, which uses only those stored fields. The callback sends the next key, or, after
+ * the last key or the first failure, maps the outcome to a BaseResponse or an
  * ErrorResponse.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.articlemetacounter;
@@ -20,19 +21,29 @@
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.social.SocialManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteArticleMetaCounterTransaction extends Transaction {
     private SocialCommonListener mListener;
     private String article_id;
     private String meta_key;
+    // Keys still to be deleted after meta_key, in the order they will be sent.
+    private final List<String> pending_keys = new ArrayList<String>();
 
     /**
-     * A status of exactly 200 is success and yields a BaseResponse carrying only reqId and
-     * userData. Every other status becomes an ErrorResponse with the SSF codes and message.
+     * A status of exactly 200 is success: the next pending key is sent or, when none is left, the
+     * listener gets a BaseResponse carrying only reqId and userData. Every other status ends the
+     * run and becomes an ErrorResponse with the SSF codes and message.
      */
     private SsfListener mSsfListener = new SsfListener() {
         @Override
         public void onResponse(int reqId, Object response, SsfResult ssfResult, Object userData) {
-            if (ssfResult.httpStatusCode == 200) {
+            if (ssfResult.httpStatusCode == 200 && !pending_keys.isEmpty()) {
+                meta_key = pending_keys.remove(0);
+                start();
+            } else if (ssfResult.httpStatusCode == 200) {
                 BaseResponse result = new BaseResponse();
                 result.setReqId(reqId);
                 result.setUserData(userData);
@@ -59,6 +70,17 @@
 
     public void start(EnhancedSocial enhancedSocial, String articleId, String metaKey,
                       BaseRequest baseRequest, SocialCommonListener socialCommonListener) {
+        start(enhancedSocial, articleId, Collections.singletonList(metaKey), baseRequest,
+                socialCommonListener);
+    }
+
+    /**
+     * Deletes the counters of all given keys one after another, in list order, and calls the
+     * listener once. The first failure ends the run: keys before it stay deleted, keys after it are
+     * not sent. An empty list sends nothing and reports success before this method returns.
+     */
+    public void start(EnhancedSocial enhancedSocial, String articleId, List<String> metaKeys,
+                      BaseRequest baseRequest, SocialCommonListener socialCommonListener) {
         super.mListener = socialCommonListener;
         mListener = socialCommonListener;
         // Without a BaseRequest, the inherited mReqId falls back to -1 and mUserData to null, and
@@ -71,15 +93,24 @@
             mUserData = baseRequest.getUserData();
         }
         article_id = articleId;
-        meta_key = metaKey;
+        pending_keys.clear();
+        pending_keys.addAll(metaKeys);
+        if (pending_keys.isEmpty()) {
+            BaseResponse result = new BaseResponse();
+            result.setReqId(mReqId);
+            result.setUserData(mUserData);
+            mListener.onSuccess(result);
+            return;
+        }
+        meta_key = pending_keys.remove(0);
 
         start();
     }
 
     @Override
     public void start() {
-        // Relies on the fields set by the public overload. If it is called before them, article_id
-        // and meta_key are still null when passed.
+        // Relies on the fields set by the public overloads and sends only the key in meta_key. If it
+        // is called before them, article_id and meta_key are still null when passed.
         SocialManager.deleteArticleMetaCounter(CommonApplication.getSsfClient(null), article_id,
                 meta_key, mReqId, mUserData, mSsfListener, null);
     }
